The combined progress state gives no clue about how it came about. If one of the seven source flows never emits, no CommonState arrives at all, and nothing tells us which source is missing. When a percentage looks wrong, we cannot see what each scan contributed, and a completed count above the total passes silently.

We want log output that answers these questions: which sources have delivered, how each figure is made up, and a warning when the completed count exceeds the total. Normal use should stay quiet, scan contents must not be logged, and the emitted states must not change.

getCommonState passes seven flows to combine, and combine runs its lambda only after every one of them has emitted at least once. If a single repository never produces a value, the collector receives nothing. From the outside that looks the same whether the battery flow or the memory flow is the silent one. The method has no diagnostics, so the only way to find out is to attach a debugger or to add temporary prints to each repository.

The second gap is in the arithmetic. totalChildScans sums totalScans over every state that is a ParentScanState, adds 1 for the full scan, and adds another 1 when isPaid is false. The resulting CommonState carries the two counts, the percentage and the state of each source, but no breakdown of what each source contributed to the counts. If a source holds a state that is not a ParentScanState, it adds nothing to the total, so the total can move between emissions without an explanation. Nothing compares the completed count with the total either, so a figure above 100 percent would be passed on without a trace.

For the first gap I log the first value of each source. The label sits next to the flow it describes in the combine arguments, so the order that the lambda relies on remains easy to check. The operator uses withIndex and tests for index 0, which restarts with each collection. A variable captured when getCommonState is called would be shared by everyone who collects the same returned flow, and a second collector would then log nothing. Logging every value instead would repeat much of what the progress line says. The operator returns each value as it came, so combine still receives the same values in the same positions.

For the second gap I log one line per recompute, containing the percentage, both counts and the share of each source. Take an unpaid user whose full scan and phone details are done, with memory at 1 of 3 and security, battery and performance each at 0 of 1. That is 3 of 8, and progress is 37, because 37.5 is truncated. At present those numbers come out with the source states, but without a breakdown. With the new line the log reads "Progress 37% (3/8): fullScan=1/1, phoneDetails=1/1, memory=1/3, security=0/1, battery=0/1, performance=0/1, finalScan=false". For a paid user in the same situation it reads 28% (2/7), and phoneDetails is shown as not counted.

The level of that line depends on the counts. It is FINE normally and WARNING when completedChildScans is greater than totalChildScans. Suppose a paid user has everything finished, the other three child scans are at 1/1, and memory claims 4 of 3. The total is 7, the completed count is 8, and progress becomes 114. That value is still emitted exactly as it is now, but the log then carries a warning that shows memory=4/3. I deliberately do not clamp the percentage, because that would change a result and hide the faulty source. If one source exceeds its own total while the overall count stays within bounds, the line remains at FINE, although the breakdown still shows the odd pair.

I choose java.util.logging over the platform's android.util.Log. CommonStateRepositoryImpl is constructed in the data module definition and also in a dashboard test device under the test sources. Local unit tests run against stubbed platform classes, where a call to Log can throw unless the build is configured for it. The JDK logger works in both environments. The constructor stays as it is, so neither of those callers needs a logger argument.

Cost and privacy need some care, since the lambda reruns whenever any source emits. I check isLoggable before building the breakdown, so with FINE disabled a normal recompute costs only a comparison and a level check. The breakdown never prints a state object through toString, because phone details probably hold data that identifies the device. Apart from the source labels, it contains only counts, the final-scan flag and the words "not counted". The price of staying quiet is that someone who investigates a missing source has to enable FINE for this logger first.

The breakdown has to follow the same rules as the figures it explains. It therefore reads states by the same indices as the CommonState construction, and it takes the phone details decision from the isPaid value already read in that recompute. Reading the setting again could give a different answer from the one behind the counts. If a source is ever added to combine, its label and its entry in the breakdown have to be added too.

A test could attach a Handler to the logger and set its level to FINE. With six sources emitting and one silent, it should find six first-value messages and no progress line. With all seven emitting, it should find the 3/8 line from the example. An overcounting source should produce a WARNING record while the emitted percentage stays at 114. A second collection of the same flow should log its first values again.

@@ -25,9 +25,14 @@
 import com.renreria.android.domain.models.phonedetails.PhoneDetailsScanState
 import com.renreria.android.domain.models.security.SecurityState
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Holds no state of its own; every CommonState is rebuilt from the latest values of the injected
@@ -48,15 +53,18 @@
      * The lambda receives the latest values as an array in argument order, so indices 0 to 6 used
      * below must follow that order. The paid flag is read with first() on each recompute and is
      * not observed as a flow, so a change to it alone does not trigger a new emission.
+     *
+     * Nothing is emitted until every source has delivered a value. The first value of each source
+     * is logged at FINE, so a source that holds back the stream is the one missing from the log.
      */
     override suspend fun getCommonState(): Flow<CommonState> = combine(
-        fullScanRepository.state,
-        phoneDetailsRepository.getState(),
-        memoryRepository.getState(),
-        securityRepository.getState(),
-        batteryRepository.getState(),
-        performanceRepository.getState(),
-        finalScanRepository.isScanned,
+        fullScanRepository.state.logFirstValue("fullScan"),
+        phoneDetailsRepository.getState().logFirstValue("phoneDetails"),
+        memoryRepository.getState().logFirstValue("memory"),
+        securityRepository.getState().logFirstValue("security"),
+        batteryRepository.getState().logFirstValue("battery"),
+        performanceRepository.getState().logFirstValue("performance"),
+        finalScanRepository.isScanned.logFirstValue("finalScan"),
     ) { states ->
         val isPaid = userSettingsRepository.isPaid.first()
         // The phone details scan only counts towards progress for users who have not paid
@@ -69,6 +77,13 @@
         val totalChildScans = states.filterIsInstance<ParentScanState>().sumOf { it.totalScans } + 1 + if (isPaid) 0 else 1
         // Division runs in floats and toInt truncates, so 3 of 8 scans gives 37.5 and reports 37.
         val progress = (completedChildScans.toFloat() / totalChildScans.toFloat() * 100).toInt()
+
+        // More completed scans than scans in total means that a source reports wrong counts
+        val level = if (completedChildScans > totalChildScans) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            val sources = describeSources(states, phoneDetailsCounted = !isPaid)
+            logger.log(level, "Progress $progress% ($completedChildScans/$totalChildScans): $sources")
+        }
 
         CommonState(
             scansCompleted = completedChildScans,
@@ -83,4 +98,39 @@
             isFinalScanScanned = states[6] as Boolean,
         )
     }
+
+    /** The index restarts with each collection, so every collector logs its own first values. */
+    private fun <T> Flow<T>.logFirstValue(source: String): Flow<T> =
+        withIndex().map { (index, value) ->
+            if (index == 0) logger.fine("First value from $source")
+            value
+        }
+
+    /**
+     * Lists what each source adds to the progress, using the same indices as getCommonState. Only
+     * counts and flags are included, never the contents of a state.
+     */
+    private fun describeSources(states: Array<*>, phoneDetailsCounted: Boolean): String {
+        val phoneDetails = when {
+            !phoneDetailsCounted -> "not counted"
+            states[1] is PhoneDetailsScanState.Scanned -> "1/1"
+            else -> "0/1"
+        }
+        return listOf(
+            "fullScan=${if (states[0] == FullScanState.Scanned) "1/1" else "0/1"}",
+            "phoneDetails=$phoneDetails",
+            "memory=${describeChildScans(states[2])}",
+            "security=${describeChildScans(states[3])}",
+            "battery=${describeChildScans(states[4])}",
+            "performance=${describeChildScans(states[5])}",
+            "finalScan=${states[6]}",
+        ).joinToString()
+    }
+
+    private fun describeChildScans(state: Any?): String =
+        if (state is ParentScanState) "${state.scanned}/${state.totalScans}" else "not counted"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CommonStateRepository")
+    }
 }
